When the system destroys and recreates the call show setting screen, for example on a configuration change or after the app is reclaimed in the background, the screen forgets what the user had in front of them. The line saying how many contacts were chosen falls back to its initial text, as if nobody had been picked, and the preview starts again from the beginning. After recreation the screen should still show the chosen contact count, including a count of zero, and carry on the preview from about where it was. A fresh launch must behave as it does now.

The screen shows two things that come from the user's time on it rather than from its launch extras: the number of contacts chosen, and how far the preview has played. Neither is held anywhere that outlives the activity instance. The count is computed in onActivityResult, written straight into contactsView as text, and then dropped. The position lives only inside the player behind videoView.

That is enough while one instance lives. When Android tears the activity down and builds a new one, the new instance gets the launch intent again but knows nothing of the earlier contacts result. A plain text view does not put its text into saved state unless it is told to freeze it, so contactsView most likely returns with whatever the layout gives it. Whether the layout sets that attribute still has to be checked, but leaning on it would be fragile anyway.

The lost count is the worse of the two. Someone who picked three contacts reads 已选择3位联系人, leaves the app for a while, and comes back to a label that suggests no choice was made. They will probably open the contacts screen again to redo something they already did. The restarted preview is a smaller annoyance, but it has the same cause, so I want to treat both together.

The natural home for this is the saved instance state. Both values are small integers tied to this one visit, which is what that bundle is for. Preferences would be wrong, because the count would then leak into the next video the user opens. Putting them in the view model would cover a configuration change but not the process being reclaimed, and it would spread a purely visual concern into another class.

I keep only the count, not the contact list. The existing comment in onActivityResult already says that the list is dropped and only its size is used, and the label needs nothing more. Storing the whole parcelable list would inflate the bundle for no benefit and would hint at a use for the list that this screen does not have.

The count has to tell "nothing came back yet" from "zero came back". Today a confirmed result with no contacts writes 已选择0位联系人, which is different from the untouched label. So the remembered count is nullable: null leaves the layout's text alone, and zero is a real value that gets shown. When saving, I write the key only if there is a count, and when restoring I check for the key instead of trusting a default of zero.

Restoring has an ordering question. The base class probably calls initView from its own onCreate, so values read after super.onCreate would come too late for the player setup. Reading the bundle first and only then calling super.onCreate puts the fields in place no matter at which point the base class gets to initView. The alternative is onRestoreInstanceState, but that runs after the view has been set up and start has been called, so the position would have to be pushed into a player that is already preparing.

For the position I use the player view's own facility for beginning at a given offset, skipPositionWhenPlay, called just before start. A seekTo right after start would probably be ignored, since the player is still preparing then. The offset is set only when it is above zero, so a first launch goes through the same calls as now: setUrl, setLooping, start.

The position is best read in onPause, just before the existing pause call, because that always comes ahead of the state being saved. There is one trap: while the player is still preparing it probably reports 0. If the activity is recreated twice in quick succession, a plain assignment would overwrite a good remembered offset with that 0. I therefore replace the remembered value only when the reported one is positive. The cost is that a pause landing exactly on zero after a loop keeps the older offset, which is harmless for a looping preview.

Take a concrete visit. The user picks three contacts and the preview is paused at 3200 milliseconds when the activity is recreated. Under the present lines the new instance shows the layout's own text and plays from 0. With the new behaviour the bundle carries 3 and 3200, initView writes 已选择3位联系人, and the player is told to begin at 3200 before start. It may land on a nearby key frame, which is why the promise is "about" where it was.

Take a second visit where no contacts result has arrived and the player has not yet got past 0. The bundle then holds no count and a position of 0. The recreated screen leaves contactsView untouched and skips the offset call, so it looks exactly like a first launch, which is right because the user had changed nothing.

A result arriving together with recreation also works out. If the screen is destroyed while the contacts screen is on top, Android rebuilds it first and delivers the result afterwards, so onActivityResult overwrites the restored count with the fresh one. If the user backs out without confirming, the condition there does not hold and the restored count stays on display. Since the label is now written from two places, I want a single function to own its wording so the two cannot drift apart.

Callers need no change. TikTokFragment starts the screen with an ordinary intent, and the Robolectric flow test builds it with an intent and no saved state, so both arrive with a null bundle and the fields keep their initial values. A save that is still running when the screen is recreated, and its result dialog, are a separate problem involving the view model's callback, and I leave them out of this.

A test should deliver a contacts result with three entries, recreate the activity through its saved state, and expect 已选择3位联系人. It should repeat that with an empty result and expect the zero wording, and with no result and expect the layout's text. For the position, the useful cases are that a saved offset survives a second recreation while the player still reports 0, and that a launch without saved state never sets an offset. The header comment should also say that these two values are carried over, since it describes how the screen behaves across its lifecycle.

@@ -3,11 +3,13 @@
  * supply the video data and a local file path, and the file plays on a loop. A contacts screen
  * returns a result whose count is shown. The save button hands both extras to the view model, then
  * reports the outcome in a dialog before closing, while playback follows the activity's pause,
- * resume and destroy.
+ * resume and destroy. When the system destroys and recreates the screen, the contact count and the
+ * playback position are carried over in the saved instance state.
  */
 package com.jallenia.callshow.ui.func.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +33,49 @@
     private lateinit var videoBean: VideoBean
     private lateinit var videoCachePath: String
 
+    /**
+     * Number of contacts last confirmed on the contacts screen, or null while none has been
+     * confirmed. Zero is a real answer and is shown as such.
+     */
+    private var selectedContactCount: Int? = null
+
+    /**
+     * Playback position in milliseconds from which a recreated screen continues the preview.
+     */
+    private var previewPosition = 0
+
     companion object {
         /**
          * Request code matched in onActivityResult to tell the contacts screen's reply apart.
          */
         private const val REQUEST_CONTACTS = 1
+
+        /**
+         * Saved state keys for the contact count and the playback position. The count key is
+         * absent while no contacts have been confirmed.
+         */
+        private const val STATE_CONTACT_COUNT = "selectedContactCount"
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the values are in place whenever the base class calls initView.
+        restoreScreenState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CONTACT_COUNT)) {
+            selectedContactCount = savedInstanceState.getInt(STATE_CONTACT_COUNT)
+        }
+        previewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, 0)
     }
 
     override fun initDataObserver() {
@@ -75,9 +115,15 @@
             setUrl(videoCachePath)
             // Looping keeps the preview running until the user leaves the screen.
             setLooping(true)
+            // The offset has to be known before playback starts; it is only set after the screen
+            // has been recreated.
+            if (previewPosition > 0) {
+                skipPositionWhenPlay(previewPosition)
+            }
             // 开始播放
             start()
         }
+        showContactCount()
         initListener()
 
     }
@@ -114,8 +160,18 @@
             // A null intent or missing extra yields an empty list, so the label reads zero
             // contacts; the list is not kept, only its size.
             val selectedContacts = data?.getParcelableArrayListExtra<Contacts>(ContactsSetActivity.EXTRA_CONTACTS).orEmpty()
-            mDataBinding.contactsView.text = "已选择${selectedContacts.size}位联系人"
-        }
+            selectedContactCount = selectedContacts.size
+            showContactCount()
+        }
+    }
+
+    /**
+     * 显示已选择的联系人数量
+     */
+    private fun showContactCount() {
+        // Without a confirmed choice the text from the layout stays.
+        val count = selectedContactCount ?: return
+        mDataBinding.contactsView.text = "已选择${count}位联系人"
     }
 
     /**
@@ -148,6 +204,26 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPreviewPosition()
         mDataBinding.videoView.pause()
     }
+
+    /**
+     * 记录当前播放位置
+     */
+    private fun rememberPreviewPosition() {
+        val position = mDataBinding.videoView.currentPosition.toInt()
+        // A player that is still preparing has no position yet; keep the restored one then, so
+        // that a second recreation in a row does not lose it.
+        if (position > 0) {
+            previewPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedContactCount?.let { outState.putInt(STATE_CONTACT_COUNT, it) }
+        // onPause has already run by now, so the position is up to date.
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
 }
